The web page screen handles failures poorly. Opening it with an intent that has no URL, or an empty one, crashes it before anything appears. When the page cannot be loaded, nobody is told. A network failure leaves the built-in browser error page on screen, an HTTP error status shows without comment, and a failing image or script on an otherwise fine page is treated the same as a dead page. The screen should fall back to the portal address when no usable URL is given. When the main page itself fails, the user should get a short message saying why, instead of a raw error page.

In onCreate, mUrl comes from the saved state, otherwise from the intent, and only when there is no intent at all from the portal address. In practice an activity almost always has an intent, so the fallback is nearly dead code. An intent started without EXTRA_WEB_URL gives mUrl == null from getStringExtra, and the next statement, mUrl.contains(".pdf"), throws a NullPointerException. The screen dies before initWebview runs. A blank string does not crash, but the WebView loads nothing and the progress bar keeps spinning.

The fix that fits the existing comment and fallback is to stop tying the portal address to the missing intent. The portal address should apply whenever the chosen URL is null or blank. I keep the saved-state and intent branches as they are and then replace an unusable result with the portal address. That covers a missing extra, an empty extra, and the old no-intent case together. The PDF check then always sees a real string, and a portal address never contains ".pdf", so the wrapping rule is unaffected.

Take an intent with no extra as an example. Today mUrl is null and onCreate throws at the contains call. With the new lines, mUrl becomes the portal address, the PDF branch is skipped, and the page loads normally. An extra of "   " today loads a blank address. With the new lines it is also treated as missing.

The second weakness is in the WebViewClient. The old onReceivedError has an empty body, and the new overload forwards every error to it. The comment there says load errors change nothing on screen. onReceivedHttpError is empty too. onPageFinished then sets the WebView visible regardless, so the user ends up looking at the platform's own error page with no explanation. The new overload also fires for subresources such as images, scripts and frames. Forwarding those unfiltered would treat a missing icon as a failed page once the old callback does something.

I want a single place that reacts to a main page failure. It marks the load as failed, hides the WebView, hides the progress bar and shows a Toast with the reason. A private helper in the activity does this, and a mLoadFailed field remembers the failure. The field is needed because onPageFinished still fires after a failed load and would otherwise make the WebView visible again. onPageFinished therefore only reveals the WebView when no failure was recorded, and always hides the progress bar as before. Both comments that describe onPageFinished as the only place hiding the bar become false, so I reword them.

The old onReceivedError is only called by the platform for the main page, so it goes straight to the helper with the description. The newer overload forwards only when request.isForMainFrame() is true, and otherwise does nothing, as today. onReceivedHttpError follows the same filter and builds a reason from getStatusCode(). It adds getReasonPhrase() only when that is neither null nor empty, because the phrase is not always set. For example, a main page answered with 404 and the phrase "Not Found" produces "Unable to load the page: HTTP 404 Not Found". A 404 on a single image produces nothing. Today both cases produce no message, and the server's error body stays on screen.

I considered string resources for the message. The layout and resources this activity uses are probably shared, though, and I would rather not reach outside the file. The activity already carries its fixed addresses as literals, so a literal message matches its style. I also considered keeping the WebView visible and only adding the Toast. The user would then still face the raw error page, which is the awkwardness this change is meant to remove.

I also move mWebView.loadUrl(mUrl) to the end of initWebview, after both clients are installed. Today the load is started before setWebViewClient and setWebChromeClient run. The load is asynchronous, so this probably works, but it depends on ordering that the code does not guarantee. Error reporting for the very first page should not depend on it. The progress bar is still made visible first, and the JavaScript setting and key listener are still applied before any page runs.

For edge cases, the helper runs on the UI thread because WebViewClient callbacks are delivered there. Once the WebView is hidden, it probably cannot hold focus. The back key then reaches the activity and closes it, which is reasonable after a failed page. Pages only change through the initial load or goBack, because shouldOverrideUrlLoading returns true in both overloads, so a failure flag set once does not block later legitimate navigation. A page reached with goBack that fails is handled the same way.

A test should check three things. Starting the activity with no extra, or with an empty extra, loads the portal address instead of crashing. A main frame network error shows a Toast and leaves the WebView not visible after onPageFinished. A subresource error or a subresource HTTP error leaves the page visible and shows no message. It should also check that a saved-state restore with a wrapped PDF URL is still not wrapped twice.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.id_progressbar) ProgressBar mProgressBar;
 
     protected String mUrl;
+    // Set when the main page fails, so onPageFinished does not reveal the platform's error page.
+    private boolean mLoadFailed;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -56,7 +59,9 @@
             mUrl = savedInstanceState.getString(EXTRA_WEB_URL);
         else if (getIntent() != null)
             mUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
-        else
+        // A missing or blank URL would crash below or load nothing, so it falls back to the
+        // portal address like an activity started without an intent.
+        if (mUrl == null || mUrl.trim().isEmpty())
             mUrl = "http://portal.example/overview/";
 
         // PDFs are shown through the embedded document viewer
@@ -67,9 +72,8 @@
     }
 
     protected void initWebview() {
-        // The bar stays visible until onPageFinished hides it.
+        // The bar stays visible until onPageFinished or a main page error hides it.
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setOnKeyListener(this);
         // Both overloads return true, so the WebView never navigates by itself; the older one
@@ -90,27 +94,36 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The platform only calls this overload for the main page.
+                showLoadError(description);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards to the older callback, whose body is empty, so load errors change
-                // nothing on screen.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
-                        request.getUrl().toString());
+                // A failing image or script does not make the page unusable, so only main frame
+                // errors are forwarded to the older callback.
+                if (request.isForMainFrame())
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
+                            request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every finished page, including the first, and is the only place that
-                // hides the progress bar.
-                mWebView.setVisibility(View.VISIBLE);
+                // Runs for every finished page, including the first and failed ones; a failed
+                // page stays hidden behind the error message.
+                if (!mLoadFailed)
+                    mWebView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                if (!request.isForMainFrame())
+                    return;
+                String reason = errorResponse.getReasonPhrase();
+                showLoadError(reason == null || reason.isEmpty()
+                        ? "HTTP " + errorResponse.getStatusCode()
+                        : "HTTP " + errorResponse.getStatusCode() + " " + reason);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -120,6 +133,15 @@
                 mProgressBar.setProgress(progress);
             }
         });
+        // Loading starts only once both clients are set, so errors on the first page are reported.
+        mWebView.loadUrl(mUrl);
+    }
+
+    private void showLoadError(String reason) {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load the page: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
